The business number field on the sign-up screen passes on whatever is typed or pasted, character for character. A number copied from a document can bring spaces, line breaks, zero-width characters or typographic dashes, and some keyboards produce full-width digits. Such text looks right to the user, but it is a different string from the plain number. Edited text should reach the view model without whitespace or invisible characters, with full-width characters as their ASCII equivalents and typographic dashes as ordinary hyphens. Letters, plain digits and hyphens must survive, and text already in the state is shown as it is.

The item passes a BusinessNumberChangeListener, built directly from viewModel, to BaseOutlineInputField.InputField as the change callback. No step sits between the field and that listener, so the string that the field reports is the string that the listener receives. The field's own text comes from state.value.businessNumber, which means that whatever the view model stores is also what the user sees next.

That is fine for a number typed on a plain keyboard, but the field uses a text keyboard, as the comment above the call says. A text keyboard can enter full-width digits, and pasting can bring in almost anything. A number copied from a table or a letter often carries a trailing line break, a non-breaking space or an en dash. The user sees a correct number, while the stored string contains other code points.

Two inputs show the difference. If the user pastes 123 45 67890 followed by a line break, the listener now gets exactly that, with two spaces and the line break, and afterwards it should get 1234567890. If the user enters 123-45-67890 entirely in full-width characters, the listener now gets twelve full-width characters, starting with U+FF11. Afterwards it should get the ASCII string 123-45-67890, which also has twelve characters.

The cleanup belongs between the field and the listener. The view model or the listener class could do it too, but the listener is probably a thin forwarder, and this item is the place that knows the text is a business number coming from a keyboard or the clipboard. I therefore wrap the existing listener in a callback that normalises the text first and then calls the listener. The view model keeps receiving its updates through the same class.

I considered switching to a numeric keyboard instead. That would not help with pasted text, because a keyboard type only suggests a layout and does not filter the clipboard. It would also make letters hard to enter, and the present choice of a text keyboard suggests that they may be needed. For the same reason I do not reduce the input to digits: a rule that strict would reject values which the field accepts today.

The rules stay narrow. Whitespace is dropped, and Kotlin's isWhitespace also covers the non-breaking space and the ideographic space. ISO control characters are dropped, as are characters in the Unicode FORMAT category, which takes care of zero-width spaces, byte order marks and direction marks. None of these can be a meaningful part of a business number, and most of them are impossible for the user to see and delete.

For full-width characters I use the fact that the block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0. One range check and one subtraction then handle digits, letters and the full-width hyphen together. The dashes from U+2010 to U+2015 and the minus sign U+2212 need their own rule, because they have no such fixed relation to ASCII. They all become an ordinary hyphen. Every other character passes through unchanged.

A hyphen that the user typed stays in the text. I do not insert or remove hyphens, because whether the server expects 123-45-67890 or 1234567890 is not something this item can decide. An input that is already plain, such as 123-45-67890, comes out identical, so nobody who enters the number normally gets a different result. An empty string also stays empty, so clearing the field still reaches the view model.

Normalising on the way out raises the question of what the field shows. Since it displays state.value.businessNumber, it shows the cleaned text once the view model has stored it. If the user types a single space, the listener receives the same string as before, and the field probably falls back to the state's text. That has to be checked on a device, because it depends on how InputField holds its own editing state. The cursor may also land one position too far right after a space is dropped in the middle, which I accept for a field this short.

I deliberately leave the value read from the state alone. If the state already holds an unclean number, cleaning it only for display would show one string while the view model holds another, which is the very mismatch that I want to remove. Such a number is cleaned the first time the user edits the field, because the field reports its whole text and not just the keystroke. The comment on invoke should say so, since the asymmetry would otherwise look like an oversight.

Nothing changes for the code that creates the item. SignUpMainLazyContent constructs BusinessNumberFieldItem with the view model, the shape and the state, and that constructor keeps its three parameters. The wrapper relies on BusinessNumberChangeListener being a function from String to Unit, which is probably so given where it is passed, and the explicit type on the local variable makes the compiler confirm it. The comments that describe the route from field to view model need updating, because edits no longer arrive there exactly as typed.

Tests should pin the text that arrives at the view model when the callback is called. Useful cases are the two inputs above, a number with an en dash, a number with a zero-width space in the middle, an already plain number, an empty string and a value with ASCII letters. The plain and letter cases matter most, because they guard against the rules becoming stricter than intended. A further case should put a full-width number into the state and assert that the field receives it unaltered until an edit happens.

@@ -1,9 +1,11 @@
 /*
  * Draws one lazy-list item for the business number: a subtitle, a 12-unit spacer, a full-width
  * outlined input field and a trailing 20-unit spacer. The field's text is read from the shared UI
- * state on each composition. Each edit goes to the view model through a
- * BusinessNumberChangeListener, so the shown text changes only after the view model writes a new
- * state. When tracing is on, the section opened before the content is closed after the trailing
+ * state on each composition. Each edit is normalised to plain characters and then goes to the view
+ * model through a BusinessNumberChangeListener, so the shown text changes only after the view model
+ * writes a new state. Normalising drops whitespace and invisible characters, and replaces
+ * full-width characters and typographic dashes with their ASCII counterparts; letters are kept.
+ * When tracing is on, the section opened before the content is closed after the trailing
  * spacer.
  */
 package com.igaworks.adbrix.internal.signup
@@ -28,9 +30,22 @@
 import io.elravex.market.presentation.uimodel.SignUpMainScreenUiState
 import kotlin.jvm.internal.Lambda
 
+/** Full-width forms of the printable ASCII characters, from the exclamation mark to the tilde. */
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+/** Distance between a full-width form and the ASCII character it stands for. */
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+/** Hyphen, non-breaking hyphen, figure dash, en dash, em dash and horizontal bar. */
+private val TYPOGRAPHIC_DASHES = '\u2010'..'\u2015'
+
+/** The mathematical minus sign, which lies outside the range of the dashes. */
+private const val MINUS_SIGN = '\u2212'
+
 /**
  * Serves as the content lambda of a single LazyItemScope item; the view model, shape and state
- * holder are captured so every recomposition reads the same objects.
+ * holder are captured so every recomposition reads the same objects. The item also cleans up the
+ * text that the user types or pastes before the view model sees it.
  */
 class BusinessNumberFieldItem(
     val viewModel: SignUpMainViewModel,
@@ -39,7 +54,8 @@
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * Reading state.value inside this body ties the item's recomposition to changes of the UI
-     * state.
+     * state. The text read there is shown as it is; only the user's edits are normalised, so the
+     * field never shows a number that differs from the one in the state.
      */
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing changed and the composer allows skipping
@@ -64,8 +80,8 @@
                 6
             ), false, null, composer, 0, 13)
             SpacerUtil.addVerticalSpacer(12, Modifier.Companion, composer, 6)
-            // A new BusinessNumberChangeListener is built on every recomposition; the field gets
-            // the caller's shape and a plain text keyboard.
+            // A new normalising listener is built on every recomposition; the field gets the
+            // caller's shape and a plain text keyboard, which can also enter full-width digits.
             BaseOutlineInputField.InputField(
                 Modifier.Companion.fillMaxWidth(),
                 state.value.businessNumber,
@@ -75,7 +91,7 @@
                     6
                 ),
                 null,
-                BusinessNumberChangeListener(viewModel),
+                normalizingChangeListener(),
                 1,
                 shape,
                 null,
@@ -110,4 +126,37 @@
         }
     }
 
+    /**
+     * Builds the change callback of the input field. The edited text is normalised first and then
+     * handed to a BusinessNumberChangeListener, which passes it to the view model.
+     */
+    private fun normalizingChangeListener(): (String) -> Unit {
+        val listener: (String) -> Unit = BusinessNumberChangeListener(viewModel)
+        return { text -> listener(normalizeBusinessNumber(text)) }
+    }
+
+    /**
+     * Returns the text without whitespace and invisible characters, and with plain ASCII in place
+     * of full-width characters and typographic dashes. Text that is already plain is unchanged.
+     */
+    private fun normalizeBusinessNumber(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (char in text) {
+            if (!isBlankOrInvisible(char)) {
+                normalized.append(toPlainCharacter(char))
+            }
+        }
+        return normalized.toString()
+    }
+
+    /** The FORMAT category holds zero-width spaces, byte order marks and direction marks. */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+
+    private fun toPlainCharacter(char: Char): Char = when (char) {
+        in FULL_WIDTH_FORMS -> char - FULL_WIDTH_OFFSET
+        in TYPOGRAPHIC_DASHES, MINUS_SIGN -> '-'
+        else -> char
+    }
+
 }
